In the list of transferred cards, closing a card's section does not last. Every time a row is bound again, for example after it scrolls out of view and back, its section is open once more and the button points the open way, whatever the user chose. A user who closes several cards to shorten a long list sees them spring open again while scrolling. A card the user has closed should stay closed, with its button matching, until it is opened again, even if it moves within the list. Cards nobody has touched should still start open.

The adapter keeps `expandState`, a map from adapter position to whether that row is open, and it looks as if the choice is meant to be remembered. The listener in `populateViewHolder` writes to it on both transitions: `onPreOpen` puts true and `onPreClose` puts false. So at the moment the user closes a row, the adapter does know about it.

The knowledge is lost at the next bind. `populateViewHolder` calls `setExpanded(true)` unconditionally and follows it with `expandState.put(position, true)`, which overwrites whatever the listener recorded. The rotation line then reads `expandState.get(position)`, but that read can only ever give true, because the put a few lines above has just made it so. The 0f branch of that conditional is never taken.

This matters often, not rarely, because the holder is marked with `setIsRecyclable(false)`. A row that leaves the screen is not kept for reuse, so coming back into view means a fresh holder and a full bind. Ordinary scrolling is enough to undo the user's choice.

Take the row at position 3. The user taps its button, the section closes, the button turns from 180 to 0 degrees, and `expandState` holds false for 3. The row scrolls away and returns. Today the bind opens the section, stores true for 3 and sets the rotation to 180f. With the state respected, the same bind finds the card marked closed, passes false to `setExpanded` and sets the rotation to 0f, and the next tap opens it with the usual 0 to 180 turn.

The smallest repair would be to drop the forced put and pass `expandState.get(position)` to `setExpanded`. That is wrong on its own, since the constructor seeds false for each item present at that point, and a `SparseBooleanArray` also answers false for any key it has never seen. Untouched rows would then start closed, whereas today every freshly bound row is open. The starting state is not what is broken, so it has to stay open.

I could keep the position map and read it with a default of true, with the seeding gone. That fixes scrolling, but a position is a poor name for a card. Suppose the card at position 1 is closed and another card is inserted above it, so it moves to position 2. A position map would then show the newcomer's neighbour at position 1 as closed and open the one the user really closed. Today this cannot be seen, because every bind forces the row open, but it would surface as soon as the remembered state is honoured.

So I key the state on the `CardShare` that is handed to the bind, and store only the exceptions: a set called `collapsedCards` holding the cards the user has closed. Absence means open, which gives the right start without any seeding, so the loop in the constructor has no purpose left. Closing adds the card and opening removes it. Two small private methods, `isCardExpanded` and `rememberCardExpanded`, keep that inverted meaning in one spot, so the binding code can go on speaking of expanded or not.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whether the model class defines equality, nor on its fields staying unchanged while it sits in a hash set. The base adapter probably hands over the same object from its list on every bind, which is what identity needs; that is worth checking. An id from the card would survive a reload as well, but I would have to assume one exists and is unique per share.

The consequence is that if the list is reloaded with newly built objects, those cards count as untouched and start open. I find that acceptable, as it is what every bind does today. The set also holds on to a closed card that has since left the list, but only for as long as the adapter itself lives, and only for cards somebody actually closed. If one object were listed twice, both rows would share a state, which seems unlikely for this data.

Order within the bind stays as it is. `setExpanded` still runs before the new listener is attached. I read the state once into a local and use it for both the section and the button, so the two cannot disagree. The listener keeps recording before the animation rather than after it, which means a row that scrolls off halfway through closing is still remembered as closed.

The listener now captures `model` instead of `position`. `model` is never reassigned in the method, so the anonymous class can use it directly. The comment beside `setIsRecyclable(false)` explains that call by the captured position, so it needs to speak of the card instead, and the class comment needs the same treatment because it describes `expandState`. The call itself stays. `CardTransferredFragment` builds the adapter with the holder class and the row layout as its first arguments, and the constructor keeps its signature, so nothing changes there.

One thing needs a look on a device. Until now `setExpanded` has only ever been given true here, and now it can be given false on a newly created view. If the row layout itself declares the section as expanded by default, the library may need that default removed before a closed row comes up closed. I expect the explicit call to be enough, because it is made after `setInRecyclerView(true)`, but the layout still has to be checked.

A test should pin down four things. A first bind gives an open section and a rotation of 180f. After a close, a second bind of the same card gives a closed section and 0f. After closing and reopening, a further bind is open again. Finally, a closed card bound at a different position is still closed, while another card bound at the old position is open. The last case is the one that separates this approach from a position map, so I would not leave it out.

@@ -1,8 +1,10 @@
 /*
  * Shows each shared card from a list of CardShare items as a row with the card name, a
  * date-and-channel line and an expandable section. A rotating button opens and closes that
- * section. populateViewHolder builds each row and records whether it is open in expandState. The
- * expand and collapse listeners update that state, and the button's starting rotation reads it.
+ * section. Every section starts out open. The cards whose section the user has closed are kept in
+ * collapsedCards, which the expand and collapse listeners update. populateViewHolder builds each
+ * row and reads that state for both the section and the button's starting rotation, so a closed
+ * card is still closed when its row is bound again.
  * The date and channel come from the first share entry, and the date is formatted through
  * DateUtils.
  */
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,21 +30,42 @@
 import com.github.aakira.expandablelayout.Utils;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardTransferredAdapter extends BaseRecyclerAdapter<CardShare, CardTransferredViewHolder> {
 
     /**
-     * Maps an adapter position to whether that row's expandable section is open. True means the
-     * toggle button is drawn rotated by 180 degrees.
+     * Holds the cards whose expandable section the user has closed. A card that is not in this set
+     * is shown open. Cards are told apart by object identity, not by position, so the state stays
+     * with its card when the card moves within the list.
      */
-    private SparseBooleanArray expandState = new SparseBooleanArray();
+    private final Set<CardShare> collapsedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CardShare, Boolean>());
 
     public CardTransferredAdapter(Class<CardTransferredViewHolder> classItem, int itemRes, OnRVItemClickListener itemClickListener, RecyclerView rv) {
         super(classItem, itemRes, itemClickListener, rv);
-        // Seeds one closed entry for each item present when the adapter is built.
-        for (int i = 0; i < getItemCount(); i++) {
-            expandState.append(i, false);
+    }
+
+    /**
+     * Tells whether the section of the given card is to be shown open. True means the toggle
+     * button is drawn rotated by 180 degrees.
+     */
+    private boolean isCardExpanded(CardShare model) {
+        return !collapsedCards.contains(model);
+    }
+
+    /**
+     * Records whether the user has left the section of the given card open or closed, for the next
+     * time its row is bound.
+     */
+    private void rememberCardExpanded(CardShare model, boolean expanded) {
+        if (expanded) {
+            collapsedCards.remove(model);
+        } else {
+            collapsedCards.add(model);
         }
     }
 
@@ -52,7 +74,7 @@
     protected void populateViewHolder(CardTransferredViewHolder viewHolder, CardShare model, int position) {
 
         // The holder is not reused for other positions, so the listener registered below, which
-        // captures position, stays tied to this row.
+        // captures model, stays tied to the card shown in this row.
         viewHolder.setIsRecyclable(false);
         // Only the last row hides its trailing divider.
         if (position == getItemCount() - 1) {
@@ -79,26 +101,26 @@
 
         viewHolder.cardTransferredExpandableLayout.setInRecyclerView(true);
         viewHolder.cardTransferredExpandableLayout.setInterpolator(Utils.createInterpolator(Utils.LINEAR_OUT_SLOW_IN_INTERPOLATOR));
-        // Each bound row is opened and recorded as open, so the rotation set below comes out as
-        // 180 degrees for a freshly bound row.
-        viewHolder.cardTransferredExpandableLayout.setExpanded(true);
-        expandState.put(position, true);
+        // The row comes back the way the user last left this card, and open if it was never
+        // touched. The section and the button below use the same value, so they always agree.
+        boolean expanded = isCardExpanded(model);
+        viewHolder.cardTransferredExpandableLayout.setExpanded(expanded);
         // Before the section animates, the button turns half a turn in the direction of the
-        // change, and expandState is updated for the position captured at bind time.
+        // change, and the new state is recorded for the card captured at bind time.
         viewHolder.cardTransferredExpandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
                 viewHolder.createRotateAnimator(viewHolder.collapsButton, 0f, 180f).start();
-                expandState.put(position, true);
+                rememberCardExpanded(model, true);
             }
 
             @Override
             public void onPreClose() {
                 viewHolder.createRotateAnimator(viewHolder.collapsButton, 180f, 0f).start();
-                expandState.put(position, false);
+                rememberCardExpanded(model, false);
             }
         });
-        viewHolder.collapsButton.setRotation(expandState.get(position) ? 180f : 0f);
+        viewHolder.collapsButton.setRotation(expanded ? 180f : 0f);
         // Tapping the button toggles the section, which fires onPreOpen or onPreClose above.
         viewHolder.collapsButton.setOnClickListener(view -> {
             onClickButton(viewHolder.cardTransferredExpandableLayout);
